The five-config cache test never checks the color that comes back for the sixth, dark config. It also never checks what happens after the cache resets. A cache that hands back a stale light color, or fails to re-resolve evicted configs, would still pass. The test should cover both.

In resolveColorCachesUpToFiveConfigs, the sixth config uses the same seed as the first but is dark. The test calls resolveColor for it, throws the result away, and only checks that the key set is exactly that config. So the value the token returns at the moment of the reset is never examined. Nothing shows that the dark config gets a color of its own rather than the light color stored earlier for the same seed. After the reset the test also stops. It never asks the token again for the sixth config or for one of the cleared configs, so it never shows that the fresh cache serves hits and can refill.

I want to keep the sixth result and assert it differs from `first`. For a tonal-spot primary token, the light and dark colors come from different tones, so equality would mean the seed alone keyed the answer. I prefer this to comparing against a literal ARGB value. The token is built from MaterialColorRole(29), and I would only be guessing which role that is. The difference check does not depend on that.

Next, I resolve a fresh but equal dark SchemeConfig. It must return the same color and leave the cache at one entry, which pins that the post-reset cache is actually used. Then I resolve the original light seed config again. It must give back `first` and bring the cache to two entries, so the earlier reset lost nothing that matters and the token keeps recording new keys. The existing singleton key-set check stays as it is, and the comment grows to describe the extra steps.

For example, today the sixth call on a dark config with seed 0xFF6750A4 could return the light primary, and every assertion would still hold. Under the new lines that fails at the difference check. A second resolve of the light seed after the reset must equal `first` with a size of 2. A cache that dropped the key without storing it would show up there as size 1. The only other change is the static import of assertNotEquals from org.junit.Assert, which is already the assertion class in use.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 
@@ -64,10 +65,18 @@
         }
         assertEquals(5, token.cache.size());
         SchemeConfig sixth = new SchemeConfig(new HueChromaTone(SEED), true);
-        DynamicColorSchemes.resolveColor(sixth, token);
+        long sixthColor = DynamicColorSchemes.resolveColor(sixth, token);
         // The sixth config has the same seed but is dark, so it is a new key. It clears all five
-        // earlier entries and leaves only itself, rather than evicting one old entry.
+        // earlier entries and leaves only itself, rather than evicting one old entry. Its color
+        // must be its own, not the light color cached earlier for the same seed.
+        assertNotEquals(first, sixthColor);
         assertEquals(Collections.singleton(sixth), token.cache.keySet());
+        // After the reset an equal config is a cache hit, and a cleared config resolves again to
+        // its old color and is stored alongside the sixth.
+        assertEquals(sixthColor, DynamicColorSchemes.resolveColor(new SchemeConfig(new HueChromaTone(SEED), true), token));
+        assertEquals(1, token.cache.size());
+        assertEquals(first, DynamicColorSchemes.resolveColor(new SchemeConfig(new HueChromaTone(SEED), false), token));
+        assertEquals(2, token.cache.size());
     }
 
     @Test
